Every row of a list built on ViewHolderAdapter has to look the same, because the adapter accepts exactly one layout. A list that mixes, say, section titles with ordinary entries has to cram both into one layout and toggle visibility, or give up the base class.

Let an adapter be created with several row layouts and let each item decide which one it is shown in. Recycled rows must only be reused for items of the same layout, and a choice matching no layout should fail clearly. Adapters that use a single layout must keep working unchanged.

The adapter stores a single layoutResource, set once in the constructor, and getView inflates exactly that resource whenever it receives no convertView. Nothing about the position or the item enters that decision. A subclass that wants two kinds of row can only work inside one layout or override getView entirely, which throws away the one thing this class exists to do.

Choosing a different resource at the inflate call would not be enough. When convertView is present, getView takes the tag, casts it to T and fills the view. If a list hands back a row inflated for a title while an ordinary entry is due, the entry is drawn into the wrong layout, and its holder has the wrong fields or even the wrong class. Android's answer is the pair getViewTypeCount and getItemViewType: a list keeps scrapped rows apart by type and only offers a row of the matching type. So the choice of layout and the reported view type have to come from the same place.

I store an array of layouts and make the index into it the view type. The existing constructor with one resource stays and delegates to a new one that takes an int array. Subclasses such as JobOffersAdapter pass a context and a single layout resource to the superclass, and that call must still resolve as it does today. A plain int array next to a plain int leaves no doubt about which constructor is meant. The new constructor copies the array, since the view type count has to stay stable while a list uses the adapter, and it rejects an empty one because a list needs at least one type.

For the choice itself I add an overridable getLayoutIndex that receives the item, with 0 as its default. The obvious alternative is to tell subclasses to override getItemViewType with a position. I prefer the item because fillInterface is handed the holder and the display object but no position. With an item-based choice, a subclass can ask the same question again while filling and get the same answer, so fillInterface keeps its signature.

The holder needs to know the layout too, because finding the views of a title row differs from finding those of an entry. The abstract newViewHolder with only a View is implemented by subclasses such as TextWithIconAdapter, so it has to stay as it is. I add an overload that also takes the index and by default calls the old one, and getView uses the overload. Single-layout subclasses never notice it; a multi-layout subclass overrides it and can return different holder classes under a common T.

Take an existing adapter built with one layout, call its id 11, and a call to getView for position 3 with no convertView. Today it inflates 11 and tags the view with newViewHolder(v). Afterwards the array is {11}, the index is 0, the inflated resource is still 11, and newViewHolder(v, 0) ends up in newViewHolder(v). The view type count is 1 and every position reports type 0, which are the values BaseAdapter gives anyway. That 1 matters beyond lists, since a Spinner on newer platform versions refuses adapters with more than one view type.

Now take an adapter built with {11, 22} whose items at position 0 are titles with index 0 and whose items at position 3 are entries with index 1. There is no way to express this at present; both positions would get the same resource. With the new behaviour the count is 2, position 0 reports type 0 and inflates 11, and position 3 reports type 1, inflates 22 and asks for its holder with index 1. When the title scrolls off, its row is only offered again to positions of type 0, so the cast in getView stays sound. The comment beside that cast has to say that the row type matters as well.

With a single layout I return 0 before looking up any item. Otherwise the view type queries of a list would start calling getItem on adapters that have nothing to choose, and a costly or fussy getItem would be hit more often for no gain. With several layouts, inflating a row does mean an additional getItem call, which should be cheap for an adapter in normal use.

An index outside the array needs its own check. A negative value is especially treacherous, because -1 is the platform's marker for rows that must not be recycled, so a list could accept it quietly as a type. I throw an IllegalStateException naming the index and the position, both when the type is queried and when a row is inflated.

I also let getView use the private lookup rather than getItemViewType. Some subclass may already override getItemViewType with its own scheme on top of one layout; probably none does, but routing the inflate call through it could index past a one-element array. Kept apart, such a subclass goes on inflating its only layout.

Tests should pin down the single-layout case first: count 1, type 0, the given resource inflated, the one-argument newViewHolder called, and no getItem call from getItemViewType. For two layouts they should check that each item gets its own resource and holder index, and that getItemViewType agrees with them. An index of -1 or 2 against two layouts must throw, and so must an empty array. Changing the caller's array after construction must have no effect.

@@ -17,7 +17,7 @@
 public abstract class ViewHolderAdapter<T, U> extends BaseAdapter implements NotificationProvidingObject.DataChangedListener {
 
     private final Context context;
-    private final int layoutResource;
+    private final int[] layoutResources;
 
     /**
      * Constructor for a view holder adapter.
@@ -25,8 +25,20 @@
      * @param layoutResource The id of the layout that should be used to display data
      */
     public ViewHolderAdapter(@NonNull Context context, @LayoutRes int layoutResource) {
+        this(context, new int[] {layoutResource});
+    }
+
+    /**
+     * Constructor for a view holder adapter whose rows can have different layouts.
+     * @param context The context used to inflate the layouts
+     * @param layoutResources The ids of the layouts, in the order used by getLayoutIndex
+     */
+    public ViewHolderAdapter(@NonNull Context context, @NonNull @LayoutRes int[] layoutResources) {
+        if (layoutResources.length == 0) {
+            throw new IllegalArgumentException("At least one layout is required");
+        }
         this.context = context;
-        this.layoutResource = layoutResource;
+        this.layoutResources = layoutResources.clone();
     }
 
     @Override
@@ -35,16 +47,19 @@
         T holder;
 
         // A recycled view carries the holder that was set as its tag when it was inflated below.
-        // The unchecked cast holds only if every view passed in came from this adapter.
+        // The unchecked cast holds only if every view passed in came from this adapter and was
+        // inflated for a row of the same view type.
         if (convertView != null) {
             v = convertView;
             holder = (T)v.getTag();
         } else {
+            int layoutIndex = getLayoutIndexAt(position);
+
             // The parent supplies the layout params, but the view is not attached to it because
             // the list adds the returned view itself.
-            v = getInflater().inflate(layoutResource, parent, false);
+            v = getInflater().inflate(layoutResources[layoutIndex], parent, false);
 
-            holder = newViewHolder(v);
+            holder = newViewHolder(v, layoutIndex);
             v.setTag(holder);
         }
 
@@ -54,6 +69,29 @@
         fillInterface(v, holder, display);
 
         return v;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutResources.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutIndexAt(position);
+    }
+
+    private int getLayoutIndexAt(int position) {
+        // With a single layout there is nothing to choose, so the item is not looked up.
+        if (layoutResources.length == 1) {
+            return 0;
+        }
+
+        int layoutIndex = getLayoutIndex(getItem(position));
+        if (layoutIndex < 0 || layoutIndex >= layoutResources.length) {
+            throw new IllegalStateException("No layout with index " + layoutIndex + " for position " + position);
+        }
+        return layoutIndex;
     }
 
     /**
@@ -82,6 +120,26 @@
     protected abstract T newViewHolder(@NonNull View v);
 
     /**
+     * Get a new instance of a viewholder for a view with the given layout.
+     * Override this if the layouts need different viewholders.
+     * @param v the layout view used by the list.
+     * @param layoutIndex The index of the layout the view was inflated from
+     * @return A new instance of a viewholder
+     */
+    protected T newViewHolder(@NonNull View v, int layoutIndex) {
+        return newViewHolder(v);
+    }
+
+    /**
+     * Choose the layout for an item. Only called if there is more than one layout.
+     * @param display the object to display
+     * @return The index of the layout in the array given to the constructor
+     */
+    protected int getLayoutIndex(@Nullable U display) {
+        return 0;
+    }
+
+    /**
      * Get the object to display at the given position.
      * @param position Position from getView(int, View, ViewGroup)
      * @return The object which should be rendered on the view.
